The store category list can only be filled once, from the list handed to the adapter at construction. When the subcategories are refreshed, for example after a new server response or a change of language data, the screen has no proper way to show the new list. It either rebuilds the adapter or redraws every row, which makes Glide reload every icon. The adapter should accept a replacement list. It should update only the rows that actually appeared, disappeared, moved or changed. A row whose image is unchanged should keep its icon instead of flickering.

Today the adapter keeps its subcategories in a private final field, data, which holds exactly the list passed to the constructor. Nothing in the class can point it at another list. The only way a screen can show fresh subcategories is to mutate that same list from outside and ask for a full refresh, or to throw the adapter away and build a new one. Building a new one also means calling setOnClickListener again, and since onClick dereferences clickListener unconditionally, forgetting that call turns the next tap into a crash.

A full refresh is also more expensive than it looks for this row type. onBindViewHolder hands everything to bindData, and bindData always starts a new Glide request for the row's image before it sets the two texts. So a refresh that only corrects an Arabic name still reloads every icon on screen, and the icons visibly blink. The row holds just three things, an image and two names, so it is easy to tell which of them changed.

The need therefore rests on what this adapter is for, a list of subcategories that can change while the screen is open. I want a public method that takes the new list and replaces data with it. That method should tell the RecyclerView precisely what happened to each row, and a row whose image did not change should be rebound without touching Glide.

DiffUtil from the RecyclerView library the file already imports is the natural tool. A DiffUtil.Callback over the old and new lists gives insert, remove, move and change notifications through dispatchUpdatesTo(this). The change notifications can also carry a payload. The other thing the code suggests is to keep the single final list, clear it, addAll the new entries and call notifyDataSetChanged. That gives no animations and still rebinds and reloads every row, which is the problem I am trying to remove. I keep a small static nested callback class rather than an anonymous one, because it needs a helper comparison and reads better with named fields.

Identity of a row is the first question. The only SubCategory getters this adapter already calls are getImage, getName and getName_arabic, and I do not want to assume an id getter exists. getItemId returns the position, and its comment says ids are not tied to a SubCategory, so that is no help either. I match rows by their English name, getName. It is the one value the row always shows in tvCategoryName whatever the language, so it is the closest thing to a key the adapter already treats as stable. Contents are the same when the image and both names are equal. For comparisons I use a tiny null-safe helper over Object, so I do not depend on the exact return types of the getters and a missing image or name compares cleanly.

The payload carries the flicker fix. When contents differ but the image is equal, getChangePayload returns a private marker object, PAYLOAD_NAMES. Otherwise it returns null, which forces a full bind. I add the three-argument onBindViewHolder override: if the payloads contain the marker, the holder only resets its texts. If not, it defers to super, which calls the existing two-argument onBindViewHolder and so bindData as before. When a null-payload change and a names-only change for the same row are merged before a bind, RecyclerView delivers an empty payload list, so the full bind wins there too.

To support that, bindData is split. The Glide call stays in bindData in its own try block, and the language-dependent name plus the always-English second text move into a new bindNames method with its own try block, which bindData then calls. The "en" comparison, the fallback to getName_arabic for any other preference value, and the rule that tvCategoryName always shows getName are copied unchanged. One small behaviour shift comes with the split. Before, an exception from the Glide call skipped setting the texts. Now the texts are still set, which is what a user would want anyway.

The data field loses final. Its comment must say that it starts as the caller's own list and, after a replacement, holds the list passed in, so later mutations of the original list are no longer seen. I keep the reference as given rather than copying it, because copying in the constructor would change what today's callers get when they mutate their list and refresh. For the same reason the replacement method stores the new reference instead of copying.

Null handling follows the adapter's existing rule that a null list shows an empty RecyclerView. The callback reports a size of 0 for a null old or new list. Passing null to the new method removes all rows with remove notifications, and getItemCount's existing null check keeps the adapter consistent afterwards, so its comment stays true. Null entries inside a list are another matter. bindData swallows the resulting exception, but the callback would throw on one, so the lists are assumed to hold real SubCategory objects, which is probably what the model layer produces.

Some edge cases. Two subcategories with the same English name are matched in some order; the final list DiffUtil dispatches is still correct, only the animation may pair them differently. The calculation runs synchronously on the calling thread. The method must be called on the main thread like any adapter notification, and store subcategory lists are short enough that this is cheap. Click positions stay right because onClick uses getAdapterPosition, which follows the dispatched moves and inserts, and the existing NO_POSITION remark still holds for rows being removed.

An example. Suppose the adapter shows two rows, "Shoes" and "Bags", and the new list has "Shoes" with the same image but a corrected Arabic name, then "Bags" unchanged, then a new "Watches". With the present lines the caller can only mutate and refresh everything: three binds, three Glide requests, no animation. With the new lines the callback matches Shoes to Shoes and Bags to Bags, and sees the image of Shoes unchanged. Row 0 gets a change with PAYLOAD_NAMES, so only its texts are set. Row 1 is not touched, and one item is inserted at position 2, so Glide runs once, for Watches.

A second example: the new list drops "Bags" and changes the image of "Shoes". Row 1 gets a removal, and row 0 gets a change with a null payload, so bindData runs fully and Glide loads the new image into that row.

The header comment gains a sentence saying the list can be replaced and only changed rows are redrawn. Tests should pin down four things: the notifications for an insert, a removal and a move; that a names-only change carries the marker and leaves the icon request alone; that an image change triggers a full bind; and that a null replacement empties the list while getItemCount returns 0. The existing constructor, setOnClickListener and listener interface keep their signatures, so the category listing fragment that registers its click listener keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows store subcategories as RecyclerView rows, each with a Glide-loaded image, a bold name in
  * the preferred language and a second text that always holds the English name. A tap on a row
  * reaches the listener given to setOnClickListener, together with that row's adapter position.
- * Binding errors are printed without stopping the list.
+ * Binding errors are printed without stopping the list. The list can be replaced with updateData,
+ * which redraws only the rows that changed and keeps the icon of rows whose image is the same.
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,13 @@
 
 public class HomeStoreCategoryRecyclerviewAdapter  extends RecyclerView.Adapter<HomeStoreCategoryRecyclerviewAdapter.MainViewHolder> {
 
-    private final List<SubCategory> data;
+    /**
+     * The list currently shown. It starts as the caller's own list and is swapped for the list
+     * passed to updateData, so later changes to the first list are no longer picked up after that.
+     */
+    private List<SubCategory> data;
+    /** Payload sent with a row change when only the names differ and the image can stay. */
+    private static final Object PAYLOAD_NAMES = new Object();
     Context activity;
     /**
      * Null until setOnClickListener is called; onClick dereferences it, so it must be set before
@@ -54,10 +62,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown subcategories and tells the RecyclerView only about the rows that moved,
+     * appeared, disappeared or changed, instead of redrawing the whole list. Rows are matched by
+     * their English name. A null list clears the view, the same as a null list in the constructor.
+     * Must be called on the main thread.
+     */
+    public void updateData(List<SubCategory> newData) {
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeStoreCategoryRecyclerviewAdapter.MainViewHolder holder, int position) {
 
         holder.bindData(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeStoreCategoryRecyclerviewAdapter.MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A row whose image is unchanged only gets its texts reset, so Glide does not reload
+        // the same image and the icon does not flicker. Any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_NAMES)) {
+
+            holder.bindNames(holder, position);
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +139,17 @@
                         .load(data.get(position).getImage())
                         .into(holder.ivCategoryIcon);
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            bindNames(holder, position);
+        }
+
+        /** Sets only the two texts of the row, leaving the image request as it is. */
+        public void bindNames(final HomeStoreCategoryRecyclerviewAdapter.MainViewHolder holder, int position) {
+
+            try {
                 // Here the test is for exactly "en", the reverse of the other adapters: any other
                 // preference value, not only "ar", selects getName_arabic.
                 if(ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("en")){
@@ -135,4 +181,57 @@
     public interface AdvertisementsRecyclerViewClickListener {
         void onClicked(int position, View v);
     }
+
+    /**
+     * Compares the shown list with its replacement. Rows count as the same subcategory when their
+     * English names match; their contents count as unchanged when the image and both names match.
+     */
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubCategory> oldList;
+        private final List<SubCategory> newList;
+
+        SubCategoryDiffCallback(List<SubCategory> oldList, List<SubCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategory oldItem = oldList.get(oldItemPosition);
+            SubCategory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getName_arabic(), newItem.getName_arabic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ. If the image is the same, the names are what
+            // changed and the row can skip reloading its icon.
+            if (sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_NAMES;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
